The field table for this multimedia send request marks the target group URI, the message id and the shared file attributes as mandatory. Yet nothing stops a request from being built and sent with any of them null, empty or only whitespace. A request in that state goes to the server and fails there, far from where the mistake was made. Callers need a way to ask the request itself which mandatory fields are still missing. They also need a way to reject an incomplete request with a clear message, before it is handed to the socket layer. Optional fields must never be reported.

This class is a plain protobuf entity. It has five tagged members, and getters and setters that store whatever they are given. The table in the comment is the only statement of the contract. It lists head_target_group_uri, head_message_id and share_multimedia as M, and head_support_list and content as O. Nothing in the code reflects that distinction. A freshly constructed instance has every field null, and nothing short of the remote side notices.

This matters because of how requests get built. The object is usually assembled field by field through setters. In the group logic, one send path creates the args, sets the message id and the multimedia file, and passes the object on to a SocketRequest. Whether the target group URI is always set on that path probably depends on code around it that still has to be checked. Leaving one setter call out is easy, and an empty string from an upstream lookup is easy too. The getMsgIdById result used on another path is a likely source of that. Today either mistake turns into a server-side failure for command 40115 with no local hint of which field was at fault.

I want the check to live on the entity itself. The rule belongs to this message, and the class already carries the table that defines it. I will add a method that returns the names of the mandatory fields that are unusable. It reports headTargetGroupUri and headMessageId when they are null or blank after trimming, and shareMultimediaFile when it is null. On top of that I add a boolean convenience method, and a method that throws IllegalStateException listing the missing names. A caller can then choose between inspecting the result and failing fast.

I considered enforcing the rule in the setters, by rejecting null or blank there. That would change what callers get today. Any code that clears a field, or sets fields in an order where a value is briefly empty, would start throwing. The protobuf layer probably also creates instances through the no-argument constructor and fills fields reflectively, so that the decoding side can see these objects. A constructor or setter check could not cover that path anyway. A check that runs only when someone asks for it leaves all existing behaviour as it is. It also leaves the wire format alone, because I add no tagged members and change none.

Blank handling needs care. For the two mandatory strings, an empty or whitespace-only value is as useless as null, so both count as missing. I use trim().length() == 0 rather than newer string helpers, which keeps this in the same plain Java style as the rest of the file. For shareMultimediaFile I can only check for null. Its own fields are defined in DGShareMultimediaFile, and validating them belongs there. The optional headSupportList and content are never consulted, so a request with neither of them still counts as complete.

An example. Say headTargetGroupUri is set to a SIP URI, headMessageId is "" and shareMultimediaFile was never set. Today the object serialises as it is and goes out, and nothing complains locally. Under the new lines, the list of missing fields is [headMessageId, shareMultimediaFile], and the boolean method returns false. The throwing method raises IllegalStateException with the message "DGSendMultimediaReqArgs missing mandatory fields: [headMessageId, shareMultimediaFile]". A second example is a request with all three mandatory fields filled and content left null. It yields an empty list, so the boolean method returns true and the throwing method returns normally.

Beyond the new methods, the file needs the java.util List and ArrayList imports, and a small private static blank helper. The class comment should also say that the M fields are expected to be set and how to check them, so the table and the code agree. I leave the toString method alone, because this task is about validating input, not its output format. Callers are not changed here. Wiring the check into the group logic before the request is dispatched is a natural follow-up. It is not needed for the current lines to keep compiling and behaving as before.

The returned list is a new ArrayList on every call, so callers may modify it without affecting the entity. The order follows the tag order of the fields, which keeps messages stable and easy to compare in tests. The names used are the Java field names, not the protocol names from the table. Those are what a developer sees in the setters they forgot to call.

A test should cover these cases. A default-constructed instance reports all three mandatory fields, in tag order. Whitespace-only strings count as missing, just like null. A fully populated instance with null optional fields reports nothing and does not throw. The exception message contains exactly the missing names. One more test should set and then read back a blank value through the setters, to show that they still store it unchanged and do not throw.

@@ -3,8 +3,14 @@
 import com.feinno.serialization.protobuf.ProtoEntity;
 import com.feinno.serialization.protobuf.ProtoMember;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Tag 4 nests a DGShareMultimediaFile, whose fields are listed in the comment below.
+ * Fields marked M in the table must be set before the request is sent; a null, empty or
+ * whitespace-only value counts as missing. The check only runs when asked for, setters
+ * still store whatever they are given.
  */
 public class DGSendMultimediaReqArgs extends ProtoEntity {
 
@@ -32,6 +38,11 @@
 	@ProtoMember(3) private String headSupportList;
 	@ProtoMember(4)	private DGShareMultimediaFile shareMultimediaFile;
 	@ProtoMember(5) private String content;
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	/**
 	 * Content is left out of this output, and the shareMultimediaFile label has no leading comma
 	 * or equals sign.
@@ -80,5 +91,41 @@
 	public void setContent(String content) {
 		this.content = content;
 	}
+
+	/**
+	 * Returns the names of the mandatory (M) fields that are null, or for strings empty or
+	 * blank, in tag order. Optional fields (headSupportList, content) are never reported.
+	 * The returned list is a new list on every call.
+	 */
+	public List<String> getMissingMandatoryFields() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(headTargetGroupUri)) {
+			missing.add("headTargetGroupUri");
+		}
+		if (isBlank(headMessageId)) {
+			missing.add("headMessageId");
+		}
+		if (shareMultimediaFile == null) {
+			missing.add("shareMultimediaFile");
+		}
+		return missing;
+	}
+
+	/**
+	 * @return true when every mandatory (M) field is set
+	 */
+	public boolean hasMandatoryFields() {
+		return getMissingMandatoryFields().isEmpty();
+	}
+
+	/**
+	 * @throws IllegalStateException listing the missing mandatory fields, if any
+	 */
+	public void checkMandatoryFields() {
+		List<String> missing = getMissingMandatoryFields();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("DGSendMultimediaReqArgs missing mandatory fields: " + missing);
+		}
+	}
 	
 }
